A login reply whose result object lacks a field (say "sign" or "id") is reported to the handler as failure (3), but by then the shared profile in MyApplication.deviceHelper has already been marked logged in and partly overwritten. The app can then treat a failed login as a live session. A failed login should leave the profile exactly as it was before the call.

After checking that ret is "0", the success path first makes a new MemberListBean if MyApplication.deviceHelper is null. It then calls setStatus("1"). After that it copies the result fields into the bean one by one, and each value comes straight from obj.getString. Any of those calls can throw a JSONException. The (String) cast on the password can throw a ClassCastException. The generic catch then logs the exception and sends message 3. The bean is not restored, so its state depends on how far the setters got. The handler says the login failed, but the global profile says it succeeded.

Two examples show the problem. First, suppose deviceHelper is null and the result has no "id". Today a fresh bean is stored globally, setStatus("1") runs, and then getString("id") throws. The app is left with a profile whose status is "1" and whose other fields are empty, and the handler gets 3. Second, suppose the user is logged in as one account and a later reply omits only "sign". Today id, name, password, birthday, nickname, sex, email and defHeadPicId are replaced with the new account's values, while sign stays from the old account, and the handler still gets 3. With the change, both cases throw before deviceHelper is created or touched. deviceHelper stays null in the first case and stays exactly the old profile in the second. The handler still gets 3 and the same exception text is logged.

The simplest sound fix is to read every value the profile needs into locals first: the eight result fields plus the password from params. Only once all of them have been read does the code create the bean, if needed, and call the setters. The setters are plain assignments, so no failure can occur between setStatus("1") and the last setter. I considered snapshotting the old bean and restoring it in the catch blocks. That needs a copy of MemberListBean, which this code does not have, and it spreads the fix across both catch clauses. Reading ahead keeps everything inside the success branch and changes nothing about message codes or the store calls.

The order in which getString is called does not change, and the password cast sits among the field reads as before. Either way, a failure ends in the same catch and the same message 3. The insert or update into DbHelper still reads its values from deviceHelper afterwards, so the stored row is unchanged for a successful login. A failure inside insertUser or updateUser still leaves the in-memory profile updated. That is a separate question about the store and is not part of this fix. The comment explaining that an existing bean keeps fields not set here is still true. I add a short comment saying that all fields are read before the profile is touched.

A test should feed a reply with ret "0" whose result lacks "sign". It should check that the handler receives 3 and that MyApplication.deviceHelper is the same object with the same field values as before, or still null if it was null. A complete reply should still produce 2 when userType is null and 13 when it is set, with the profile filled as today.

@@ -62,6 +62,18 @@
                 } else {
                     if (ret.equals("0")) {
                         JSONObject obj = o.getJSONObject("result");
+                        // Every value is read before MyApplication.deviceHelper is touched, so a
+                        // result missing a field is reported as 3 and leaves the current profile
+                        // (or its absence) exactly as it was.
+                        String id = obj.getString("id");
+                        String name = obj.getString("name");
+                        String password = (String) params.get("password");
+                        String birthday = obj.getString("birthday");
+                        String nickname = obj.getString("nickname");
+                        String sex = obj.getString("sex");
+                        String email = obj.getString("email");
+                        String defHeadPicId = obj.getString("defHeadPicID");
+                        String sign = obj.getString("sign");
                         // A new MemberListBean is made only when none exists. Otherwise fields not
                         // set below, such as sizes, user type, open id and access token, keep
                         // their earlier values.
@@ -70,15 +82,15 @@
                         }
                         //登录
                         MyApplication.deviceHelper.setStatus("1");
-                        MyApplication.deviceHelper.setId(obj.getString("id"));
-                        MyApplication.deviceHelper.setName(obj.getString("name"));
-                        MyApplication.deviceHelper.setPassword((String) params.get("password"));
-                        MyApplication.deviceHelper.setBirthday(obj.getString("birthday"));
-                        MyApplication.deviceHelper.setNickname(obj.getString("nickname"));
-                        MyApplication.deviceHelper.setSex(obj.getString("sex"));
-                        MyApplication.deviceHelper.setEmail(obj.getString("email"));
-                        MyApplication.deviceHelper.setDefHeadPicId(obj.getString("defHeadPicID"));
-                        MyApplication.deviceHelper.setSign(obj.getString("sign"));
+                        MyApplication.deviceHelper.setId(id);
+                        MyApplication.deviceHelper.setName(name);
+                        MyApplication.deviceHelper.setPassword(password);
+                        MyApplication.deviceHelper.setBirthday(birthday);
+                        MyApplication.deviceHelper.setNickname(nickname);
+                        MyApplication.deviceHelper.setSex(sex);
+                        MyApplication.deviceHelper.setEmail(email);
+                        MyApplication.deviceHelper.setDefHeadPicId(defHeadPicId);
+                        MyApplication.deviceHelper.setSign(sign);
                         //更新本地账户
                         DbHelper dbHelper = new DbHelper(this.context);
                         // The store keeps one row per user id: a first login inserts it and later
